The tests for the system notices and the version-change guide each follow only one route. An opened push notice is tried only after every screen has been closed, never while the home screen is showing, and nothing proves that going back then reaches a freshly built home. The guide is tried only with no one signed in, so a signed-in user sent back to sign-in would go unnoticed, and so would a guide that closes early. Leaving the account page's notices is not tried either. Cover these routes and keep every existing check.

The present tests each drive one situation to its end. The account test clicks the row and stops at SystemNoticeActivity. The push test signs in, closes every activity and then opens the notice. The guide test puts "1.8.0" in the version preference, launches, jumps to the last page, clicks, and expects SignInActivity. Each is sound as it stands, but the conditions that users meet most often, being signed in and having a screen open, are hardly covered.

The guide is the clearest gap. The comment beside the click says it leads to sign-in as the splash does when no one is signed in. That wording implies a second branch for a signed-in user, and the only check is for SignInActivity. If the click always opened SignInActivity, the present test would still pass. After an update, a signed-in user would then be asked to sign in again, which is exactly the regression this test ought to stop.

With the stored version "1.8.0" and no one signed in, the outcome stays as now: the guide's last page leads to SignInActivity. With the same stored version after app.signIn(), the present tests give no answer because they never try it. The new case expects HomeActivity. I infer that destination from the comment and the test's own name, which says the guide goes on like the splash, so the first run of this case has to confirm it.

Both guide cases need the same walk: store the version, launch, reach the pager, go to the last page and click its last child. Copying that into a second test would leave two sequences to keep in step. I turn the present body into a private helper and leave the destination to each test, since the destination is the only thing that differs. A parameter for the expected class would also work, but an assertion in the test body says more plainly what each case is about.

While the walk is shared, I also make it stricter. Today it goes straight to page 2 and never checks that the guide is still on top at the moment of the click. The helper stops at page 1, checks for GuideActivity, moves to page 2, and checks both GuideActivity and the current item. A guide that left as soon as a page changed would now fail at that step, instead of reaching the right screen for the wrong reason. The count of 3 pages stays asserted before any of this.

For the push, the comment says that back must lead to a newly built home screen, but the check is only that the top is some HomeActivity. I keep a reference to the home screen that exists before finishAllActivity() and assert that the screen reached after back is a different object. It is held as a plain Object, because only identity matters and no activity method is needed on it.

The other push situation is a notice opened while the home screen is up. The payload with result N1 currently goes in only after everything is closed. The new case sends the same payload straight after sign-in and expects the same detail screen, then HomeActivity after back. I do not assert that this is the very same home instance: whether the app returns to the existing one or starts another still has to be checked, and the promise to the user is only that back lands on home.

The long pattern for the detail screen then applies to both push cases, so it moves with the payload into one helper, character for character. It still demands the notice title, the two lessons in order and the closing line, and it still passes app.screen() as the failure message. Both routes are therefore held to the full content and not merely to the name of the screen, and the pattern exists in one place if the fixture ever changes.

The account test gains the return trip: after SystemNoticeActivity is on top, back has to show HomeActivity. The row is clicked from the home screen's account tab, so nothing else should lie between them. The opening comment also needs care, because it speaks of the push test and the guide test in the singular and says every activity is closed first. That would be false once a notice also opens over a live home, so it has to describe both conditions.

I considered one more guide case, that a second launch no longer shows the guide. It depends on when the app writes the new version code, which still has to be checked, so I leave it out rather than guess. What the tests should pin down here is the destination for each sign-in state, the guide staying up until its last page is clicked, and back reaching home from every notice route. No new timing is needed beyond the 500 and 1000 pumps these steps already use.

@@ -1,8 +1,9 @@
 /*
  * Covers the system-notice screens, reached both from the account tab and from an opened push, and
  * the guide shown after a version change. Each test builds a driver in setUp, and tearDown stops
- * it. The push test closes every activity first, so the notice has to open from a cold start. The
- * guide test changes the stored version code before launching, to set up the version-change case.
+ * it. The push notice is opened in two ways: with every activity closed, so it has to open from a
+ * cold start, and over the home screen. The guide tests change the stored version code before
+ * launching, to set up the version-change case, once with no one signed in and once signed in.
  */
 package com.drasato.ucan.uteacher.activity.universal;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** System notices (the account page's row, an opened push notice) and the guide after a version change. */
@@ -47,6 +49,9 @@
         app.click("home_account");
         app.click("systemNotice");
         assertTrue(app.top() instanceof SystemNoticeActivity);
+        // The row was clicked on the home screen, so back returns there.
+        app.back();
+        assertTrue(app.top() instanceof HomeActivity);
     }
 
     @Test
@@ -54,21 +59,48 @@
         app.signIn();
         // Sign-in has stored the account in the push preference.
         assertEquals("li.ming@mail.example", JpushPref.get());
+        Object closedHome = app.top();
+        assertTrue(closedHome instanceof HomeActivity);
         // Closing every activity leaves no screen, so the notice screen's back must lead to a
         // newly built home screen.
         ActivityController.getInstance().finishAllActivity();
         app.pump(500);
 
-        // The push payload carries the notice id N1 as its result; the detail screen then lists
-        // that notice's lessons in order.
-        app.push("{\"result\":\"N1\"}");
-        assertTrue(app.screen(), app.screen().matches("(?s)SystemNoticeDetailActivity.*今日课程提醒.*待反馈 \\| 初二数学提高班.*待上课 \\| 初二物理同步班.*没有更多课程了.*"));
+        openPushedNotice();
+        app.back();
+        assertTrue(app.top() instanceof HomeActivity);
+        assertNotSame(closedHome, app.top());
+    }
+
+    @Test
+    public void pushNoticeOpenedOverHomeLeadsBackHome() {
+        app.signIn();
+        assertTrue(app.top() instanceof HomeActivity);
+
+        openPushedNotice();
         app.back();
         assertTrue(app.top() instanceof HomeActivity);
     }
 
     @Test
     public void guideShowsAfterAVersionChangeAndGoesOnLikeTheSplash() {
+        goThroughGuideAfterAVersionChange();
+        assertTrue(app.top() instanceof SignInActivity);
+    }
+
+    @Test
+    public void guideLeadsHomeWhenSignedIn() {
+        app.signIn();
+        // Only the screens are closed here; the sign-in itself stays.
+        ActivityController.getInstance().finishAllActivity();
+        app.pump(500);
+
+        goThroughGuideAfterAVersionChange();
+        assertTrue(app.top() instanceof HomeActivity);
+    }
+
+    /** Launches with an outdated stored version and leaves the guide from its last page. */
+    private void goThroughGuideAfterAVersionChange() {
         // A stored version code different from the installed one makes the launch show the guide
         // pages after the splash.
         RuntimeEnvironment.getApplication().getSharedPreferences("version", 0).edit().putString("versionCode", "1.8.0").commit();
@@ -79,12 +111,25 @@
         // The pager is the first child of the content view.
         ViewPager pager = (ViewPager) ((ViewGroup) app.top().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
+        // Moving between the pages does not leave the guide.
+        pager.setCurrentItem(1);
+        app.pump(500);
+        assertTrue(app.top() instanceof GuideActivity);
         pager.setCurrentItem(2);
         app.pump(500);
-        // Clicking the last child after moving to page 2 leads on to sign-in, as the splash does
-        // when no one is signed in.
+        assertTrue(app.top() instanceof GuideActivity);
+        assertEquals(2, pager.getCurrentItem());
+        // Clicking the last child after moving to page 2 leads on as the splash does: to sign-in
+        // when no one is signed in, and to the home screen otherwise.
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         app.pump(1000);
-        assertTrue(app.top() instanceof SignInActivity);
+    }
+
+    /** Opens the push notice N1 and checks the detail screen it leads to. */
+    private void openPushedNotice() {
+        // The push payload carries the notice id N1 as its result; the detail screen then lists
+        // that notice's lessons in order.
+        app.push("{\"result\":\"N1\"}");
+        assertTrue(app.screen(), app.screen().matches("(?s)SystemNoticeDetailActivity.*今日课程提醒.*待反馈 \\| 初二数学提高班.*待上课 \\| 初二物理同步班.*没有更多课程了.*"));
     }
 }
